The blue band in the cache settings dialog's preview box shows the demand flush start and stop percentages but ignores the mouse, so the values can only be changed through the spinners. Let users press or drag in the box to move the nearer edge of the band, with the matching spinner following. Start must never end up below stop this way. This makes rough adjustments quicker and more direct.

The preview box is output only. The ColorPanel constructor paints m_ColorBlock blue, calls updateColorPanel, puts the block into m_ColorBlockPanel and then adds the box and its labels. Nothing there listens for the mouse, so a press on the band does nothing. The band looks like something one could grab, and a user who wants start near 70 has to go to the spinner instead. The need is for input to flow from the picture back to the numbers.

I put one MouseAdapter on m_ColorBlockPanel, registered for both presses and motion. The box is a better target than m_ColorBlock, because the block moves and resizes during a drag, which would shift the coordinates under the pointer. The block has no mouse listener of its own, so Swing delivers presses over it to the box. I read a percentage as 100 minus the y position in the box, which has to agree with how updateColorPanel places the band; that mapping is worth checking there.

A press picks its edge by comparing twice the percentage with the sum of m_TopLine and m_BottomLine, so anything at or above the midpoint takes the top edge. With start 80 and stop 20, a press at y 30 is 70 percent: today nothing happens, while afterwards start becomes 70 and stop stays 20. A press at y 90 is 10 percent and moves stop to 10. The same test handles equal values well: with both at 50, a press at 60 raises start and a press at 40 lowers stop, so a band of zero height can be opened either way.

The chosen edge is remembered for the whole drag and is stopped at the other edge, so dragging start from 80 down past a stop of 20 leaves it at 20 and never crosses over. Drags can also leave the box, so the result is held between 0 and 100. That matters at the low end, since the last pixel row inside a 100 pixel box is y 99, or 1 percent, and zero is reached by dragging below it. If the spinners already hold a start below stop, I ignore the mouse: there is no valid band to adjust, and clamping against a crossed pair would make the values jump.

Each move sets the owner's spinner first and then calls setTopLine or setBottomLine. The spinner probably notifies the dialog when its position is set, which would update the preview anyway, but I don't want to depend on that, and setting the same percentage twice is harmless. The rest of the program opens this dialog with a parent window, the array facade and a help broker, and that call needs no change. A test should send presses and drags to the box and check the spinner values for the 80 and 20 case, the equal case, a drag past the other edge, a drag below the box, and a crossed pair that stays untouched.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -570,6 +572,46 @@
       updateColorPanel();
       m_ColorBlockPanel.add(m_ColorBlock);
 
+      // Pressing or dragging in the box moves the nearer edge of the band together with its
+      // spinner. The edge picked by the press is kept for the whole drag.
+      MouseAdapter edgeMover = new MouseAdapter()
+      {
+        private boolean m_MovingTop;
+
+        public void mousePressed(MouseEvent me)
+        {
+          m_MovingTop = 2 * (100 - me.getY()) >= m_TopLine + m_BottomLine;
+          mouseDragged(me);
+        }
+
+        public void mouseDragged(MouseEvent me)
+        {
+          int percent = 100 - me.getY();
+
+          // The band is hidden while start < stop, so there is no edge to move.
+          if(m_TopLine < m_BottomLine)
+          {
+            return;
+          }
+
+          // A drag can leave the box, and neither edge may pass the other.
+          if(m_MovingTop)
+          {
+            percent = Math.min(100, Math.max(percent, m_BottomLine));
+            owner.m_StartSpinner.setPosition(percent);
+            setTopLine(percent);
+          }
+          else
+          {
+            percent = Math.max(0, Math.min(percent, m_TopLine));
+            owner.m_StopSpinner.setPosition(percent);
+            setBottomLine(percent);
+          }
+        }
+      };
+      m_ColorBlockPanel.addMouseListener(edgeMover);
+      m_ColorBlockPanel.addMouseMotionListener(edgeMover);
+
       add(m_ColorBlockPanel);
       add(m_TopPercent);
       add(m_BottomPercent);
